The comment list task is tied to a single page, and nothing else about paging comes with it. To load the next page, a caller has to remember the course id, page size and activity itself and build a fresh task by hand. A caller also cannot ask a task which course, page or page size it requests. That makes it hard to tell whether a reply still matches the page currently on screen. Each task should be able to give the task for the following page, or for any page, of the same course with the same page size and activity. It should also report the page it stands for.

Today the task is a fixed description of one request. Its constructor stores pageNum, pageSize and courseId. getRequestBody sends them as the name/value pairs courseId, pageNum and pageSize, with the two ints joined to an empty string. onNetResponse turns the JSON into a MainCommentsListResult and treats any non-null bean as success. The file's own header says the values never change, and that loading another page means building a new task with a different pageNum. That is the gap. Paging is the whole point of the pageNum and pageSize parameters, yet all the paging knowledge sits outside the class, and the class keeps no readable record of what it asked for.

The repository builds the task as new GetCommentListTask(pageNo, pageSize, courseId) and then calls setActivity(mActivity). So every page load repeats three arguments and one setter call. Each place that loads a further page has to carry pageSize, courseId and the activity alongside the page counter. If one of those drifts, for example the activity is forgotten on a later page, the task quietly runs with a null activity. The task already holds all four values, so it is the natural place to derive the neighbouring request from.

I want two ways to get another page's task. One gives the page right after this one, and one gives an arbitrary page number. Both keep courseId, pageSize and the activity. Both return a new task instead of changing this one. I keep the fields immutable, and I now mark pageNum, pageSize and courseId final, because a task that has already been queued and then changes its page under the network layer would be confusing. I also don't know whether the base task class tolerates being executed twice, so handing out fresh instances avoids depending on that. The activity field stays mutable, since setActivity is part of the overridden contract.

The code itself suggests another way: add a setter for pageNum, or an increment method, and reuse the same instance. I reject that for the reasons above. It would break the header's promise that nothing changes the values later, and a task reused across requests would make any per-request state in the base class a guess. Creating a task is cheap: three fields plus an activity reference.

To copy the activity without a public four-argument constructor, I add a private constructor that takes the activity too. The public three-argument constructor delegates to it with null. That matches today's state exactly, because the activity field was never assigned in the constructor before and so started as null. Both constructors still call the base class's no-argument constructor implicitly, as the existing one does.

I don't add bounds to the page number. The field comment says zero or negative values reach the server unchanged. I can't tell from this class whether the server counts pages from zero or from one, so clamping would risk sending a different page than the caller asked for. The arbitrary-page method sends its argument as given, like the constructor, and I say so in its doc comment. The next-page method has one edge worth handling. When pageNum is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE and would request a nonsense page. In that case it throws an IllegalStateException with the message "no page after " followed by the number, instead of producing a wrapped task. No realistic caller gets there, but wrapping silently would be worse than failing.

Next come read-back accessors for the page number, the page size and the course id. They return the stored values unchanged, so a caller that holds a task can show or log what it requested without keeping a parallel record.

A caller that fires a new page request before the previous reply arrives also needs to match a reply to the current state. So I add a predicate that answers whether the task requests a given page of a given course. It compares pageNum with == and compares courseId by equals, treating two nulls as equal. The constructor never rejected a null courseId, so a null-course task must still match itself and not throw. I write the null check by hand and do not rely on a platform helper whose availability depends on the minimum API level, which this file doesn't show.

Here is a worked example. A task built with pageNum 3, pageSize 20 and courseId "c1" sends "c1", "3" and "20" today, and that stays the same. Its next-page task sends "c1", "4" and "20" and carries whatever activity was set on the original. Asking the original for page 1 gives a task that sends "c1", "1" and "20". The predicate on the original returns true for ("c1", 3), false for ("c1", 4) and false for ("c2", 3). A task built with a null courseId and pageNum 3 returns true for (null, 3) and false for ("c1", 3).

Nothing changes in the request, the URL, the method, the response mapping or the error path. getRequestBody still reads the same three fields in the same order. The log lines keep their texts. onNetResponse and onNetErrorResponse are untouched. The server sees exactly the same parameters as before for any task built the old way. The repository's constructor call and setActivity call compile and behave as they do now. The only difference is that new methods now exist for it to use.

The header comment has to change, because its sentence about callers building a new task with a different pageNum stops being the only way. It should now say that the task can produce the task for the next page or any page, keeping the course id, page size and activity. It should also say that the page can be read back and matched. The pageNum and pageSize field comments gain a note that the values are fixed for the task and carried over to other pages' tasks.

A test should check several things. The next-page and arbitrary-page tasks build request bodies with the expected strings, and they return the original's activity from getActivity. The original task's own request body is unchanged after deriving others. The next-page method throws at Integer.MAX_VALUE. The predicate behaves as in the examples, including the null courseId cases. A task built through the public constructor returns null from getActivity until setActivity is called.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a course's comments with a GET and returns it as a MainCommentsListResult
  * payload. The constructor fixes the course id, page number and page size, and nothing changes
- * them later. To load another page the caller builds a new task with a different pageNum.
- * getRequestBody turns the two ints into strings and logs the course id and page. onNetResponse
- * accepts any reply that maps to a non-null bean.
+ * them later. To load another page the caller asks this task for the task of the next page, or of
+ * any page number, which keeps the course id, page size and activity. The page a task stands for
+ * can be read back, and matched against a course id and page number, so a caller can tell which
+ * page a reply belongs to. getRequestBody turns the two ints into strings and logs the course id
+ * and page. onNetResponse accepts any reply that maps to a non-null bean.
  */
 package com.mivaro.mobile.study.learningfiles.task;
 
@@ -33,20 +35,45 @@
 
     /**
      * Page index sent as pageNum; no bounds are applied here, so zero or negative values reach the
-     * server unchanged.
+     * server unchanged. Fixed for the life of the task; other pages get their own task.
      */
-    private int pageNum;
+    private final int pageNum;
     /**
-     * Items per page, sent as pageSize without checks.
+     * Items per page, sent as pageSize without checks. Carried over unchanged to the tasks of other
+     * pages.
      */
-    private int pageSize;
-    private String courseId;
+    private final int pageSize;
+    private final String courseId;
     private Activity activity;
 
     public GetCommentListTask(int pageNum, int pageSize, String courseId) {
+        this(pageNum, pageSize, courseId, null);
+    }
+
+    private GetCommentListTask(int pageNum, int pageSize, String courseId, Activity activity) {
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         this.courseId = courseId;
+        this.activity = activity;
+    }
+
+    /**
+     * Task for the page after this one, for the same course and page size, bound to the same
+     * activity. This task is left as it is.
+     */
+    public GetCommentListTask nextPage() {
+        if (pageNum == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + pageNum);
+        }
+        return forPage(pageNum + 1);
+    }
+
+    /**
+     * Task for the given page of the same course, with the same page size and activity. The page
+     * number is sent as given, like the one passed to the constructor.
+     */
+    public GetCommentListTask forPage(int pageNum) {
+        return new GetCommentListTask(pageNum, pageSize, courseId, activity);
     }
 
     public int getMethod() {
@@ -69,6 +96,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Page number this task requests, as passed in.
+     */
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Items per page this task requests, as passed in.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Course whose comments this task requests.
+     */
+    public String getCourseId() {
+        return courseId;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<>();
@@ -80,6 +128,17 @@
         // Logs only the course id and page number, not the page size.
         Log.e("mst", "成功task入参" + courseId + " " + pageNum);
         return nvps;
+    }
+
+    /**
+     * Whether this task requests the given page of the given course. Lets a caller drop a reply for
+     * a page or course it has moved away from. Two null course ids count as the same course.
+     */
+    public boolean isPage(String courseId, int pageNum) {
+        if (this.pageNum != pageNum) {
+            return false;
+        }
+        return this.courseId == null ? courseId == null : this.courseId.equals(courseId);
     }
 
     @Override
